Both geocoder lookups collect every address line of a result, although only the first line is ever used. This makes the two blocks longer and harder to follow than they need to be. Simplify them without changing the address that is logged, emitted or stored.

Both lookups handle a geocoder result in the same roundabout way. They copy `addresses[0]` into `add`, build the range `0..add.maxAddressLineIndex`, and map that range to a list by calling `addresses.first().getAddressLine(index)`. After that, only `address[0]` is read: once for the log call, and once for either `it.onNext` or `pickedAddress`. The range, the list and the second route to the same `Address` object add nothing to the result. They also suggest that the later lines matter, which is why one block needs a comment to say that they don't.

I will read line 0 directly with `addresses[0].getAddressLine(0)` and let `address` hold that single value. A shared helper for the two blocks is the other obvious option, but what they have in common shrinks to one call, and a helper around one call would only add indirection. I keep `toString()` where the value is emitted or stored, so the handling of the type that `getAddressLine` returns stays as it is.

Take a result whose `maxAddressLineIndex` is 2. The present code makes three `getAddressLine` calls, builds a three-element list and uses element 0. The new code makes one call, for index 0, and gets the same string. With a `maxAddressLineIndex` of 0, the present code builds a one-element list and the new code reads that same line. An empty list, or a first result whose index is -1, still fails the existing condition, so `getAddressLine(0)` is reached only when a first line should exist.

The comment above the condition in the lookup by name refers to `address[0]`, which stops making sense once `address` is no longer a list, so its wording has to change too. A test should pin down that a result with several lines yields only its first line in both lookups, and that a result without address lines still takes the failure branch.

@@ -527,7 +527,7 @@
             }
 
 
-            // maxAddressLineIndex is -1 when the result has no address lines, and then address[0]
+            // maxAddressLineIndex is -1 when the result has no address lines, and then the first line
             // below would not exist.
             if (addresses.isNotEmpty() && addresses[0].maxAddressLineIndex >= 0) {
 
@@ -538,18 +538,12 @@
 
                 pickedLocation = LatLng(lat, lng)
 
-                val add = addresses[0]
-
-                // For example, maxAddressLineIndex 2 gives the range 0..2 and three lines; only
-                // the first line is emitted.
-                val indices: IntRange = 0..add.maxAddressLineIndex
-                val address = indices.map { index ->
-                    addresses.first().getAddressLine(index)
-                }
-
-                Log.d("address Found", address[0])
-
-                it.onNext(address[0].toString())
+                // Only the first address line is emitted, even when the result has more.
+                val address = addresses[0].getAddressLine(0)
+
+                Log.d("address Found", address)
+
+                it.onNext(address.toString())
                 it.onComplete()
 
 
@@ -655,16 +649,11 @@
             }
             if (addresses.isNotEmpty() && addresses[0].maxAddressLineIndex >= 0) {
 
-                val add = addresses[0]
-
-                val indices: IntRange = 0..add.maxAddressLineIndex
-                val address = indices.map { index ->
-                    addresses.first().getAddressLine(index)
-                }
-
-                Log.d("address Found", address[0])
+                val address = addresses[0].getAddressLine(0)
+
+                Log.d("address Found", address)
                 // Only the first address line is kept, as in getLatLngFromPlaceName.
-                pickedAddress = address[0].toString()
+                pickedAddress = address.toString()
 
                 runOnUiThread {
                     findViewById<TextView>(R.id.address_in_share_loc).setText(pickedAddress)
